When a server sends the real file name in the extended `filename*` parameter of `Content-Disposition`, as servers do for names with non-ASCII characters, the download ignores it. The file is then saved under a guessed name, or under one with header text stuck to its end.

On the Android versions where the app parses this header itself, an attachment should be saved under the decoded extended name. If that name is unusable, the plain `filename` next to it should be used, and guessing should come last. Headers without `filename*` must give the same names as today.

The name of a download comes from `filenameParser` when the SDK is above P and a header is present. An empty result sends `saveDownload` on to `URLUtil.guessFileName`. Everything therefore depends on what `parseFileName` recognises, and it recognises exactly one shape, which is described by a single regular expression.

That expression requires `attachment;`, then `filename`, then an equals sign, then a name that runs to the end of the input. It has no notion of `filename*`, the extended form that carries a charset, an optional language and a percent-encoded value. Servers use that form for names that plain ASCII cannot express, and they often send it together with a plain `filename` for older clients. So the header with the most accurate name is the one this code handles worst.

Take `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Group 1 captures the opening quote and group 2 captures `report.pdf`, but after the closing quote the pattern only allows whitespace before the end. More text follows, so `matcher.find()` returns false, the result becomes an empty string and the name is guessed. Both names in the header are lost. With the new behaviour the same header gives `résumé.pdf`.

The unquoted variant fails differently. For `attachment; filename=report.pdf; filename*=UTF-8''report.pdf`, group 1 is empty and `[^"]*` accepts semicolons, so group 2 is the whole tail: `report.pdf; filename*=UTF-8''report.pdf`. That string is not empty, so no fallback happens and it becomes the file name. Under the new code the extended segment is decoded first and the name is simply `report.pdf`.

I could extend the existing expression with an optional trailing parameter, but the two parameters may come in either order, other parameters may sit between them, and a quoted name may contain a semicolon. One pattern for all of that would be hard to read and easy to break. Instead I split the header into segments at the semicolons that stand outside quotes, and I look at each segment's parameter name. The splitter skips the character after a backslash inside quotes, so an escaped quote does not end the quoted text.

The existing expression stays as it is, in `parsePlainFileName`. If the header is not an attachment or has no `filename*` segment, `parseFileName` passes the untouched header to it, so those headers give the same names as before. This includes results that are not ideal, such as an unquoted name followed by a different parameter. Changing those is a separate decision, and I do not want it mixed into support for a new parameter.

When `filename*` is present but cannot be used, the plain parameter beside it is the next best source. Handing the full header to the old pattern would fail for the reasons above, so I rebuild a minimal header from `attachment;` and the plain segment alone. For `attachment; filename="report.pdf"; filename*=UTF-8''%ZZ`, decoding throws `IllegalArgumentException`, the rebuilt header is `attachment; filename="report.pdf"`, and the result is `report.pdf`. Today that header matches nothing and yields an empty string. If there is no plain segment either, the result is empty and guessing takes over.

For decoding I use `URLDecoder`, which accepts a charset name and so covers both UTF-8 and ISO-8859-1 values. It is built for form data, though, and turns a plus sign into a space. In an extended value a plus is an ordinary character, so I replace it with `%2B` before decoding; `a+b.pdf` then stays `a+b.pdf`. I ask `Charset.isSupported` first, so an unknown charset is treated as an unusable value. An illegal charset name throws a subclass of `IllegalArgumentException`, which the same catch handles.

Percent-decoding can produce characters that make no sense in a file name. A decoded value such as `docs/report.pdf` describes a path, while the cache is given a name, so I keep only the part after the last separator and count a backslash as a separator too. Control characters are dropped and surrounding whitespace is trimmed. If what remains is empty or consists only of dots, the value counts as unusable and the plain parameter gets its turn.

Some servers wrap the extended value in double quotes, although the syntax does not allow it. Removing one surrounding pair costs nothing, and the intended name is unambiguous. The value is split at apostrophes with a limit of three, so an unescaped apostrophe inside the name itself survives. A value with fewer than two apostrophes has no charset section and is rejected.

I do not log a broken extended value. `parsePlainFileName` keeps logging exceptions from its own matching, where they would point to a programming mistake. A malformed value from a server is ordinary input with a defined fallback, so returning null is enough.

The SDK condition in `saveDownload` stays. On P and older the header is never parsed here, and `URLUtil.guessFileName` keeps deciding the name. Widening the condition would alter naming on versions the present code deliberately leaves to the platform, so I only note in the comment that the extended parameter follows the same rule. The file's opening comment also has to mention the new preference.

Later steps act on the better name as they act on any other. According to the opening comment, repeated dots are collapsed on Q and later, and an HTML name forces an HTML mime type. A decoded name that ends in `.html` can therefore change the mime type passed on, which is correct for such a file. The context menu's call to `startDownload` passes only a URL, a user agent and a flag, so this header work does not concern it. Whether `FileCache` also reads the header it receives still has to be checked; it probably relies on the file name.

The parser is private, so a test should go through `onDownloadStart` with a substitute cache and check the file name it receives, on an SDK above P. It should pin down the two example headers, the reversed parameter order, the `%ZZ` fallback, an unknown charset, a literal plus, a quoted plain name containing a semicolon, and a decoded path. It should also pin down `attachment; filename="report.pdf"` and an `inline` header, because those two must give what they give now.

@@ -3,7 +3,8 @@
  * onDownloadStart drops empty URLs and those that UrlUtil sends to an external intent. It then
  * checks storage permission and, when the save is allowed, runs saveDownload on an IO coroutine.
  * startDownload calls saveDownload directly on the caller's thread. saveDownload picks a file name
- * from the Content-Disposition header or from URLUtil's guess, collapses repeated dots on Android
+ * from the Content-Disposition header, where the extended filename* parameter is preferred to the
+ * plain filename, or from URLUtil's guess. It collapses repeated dots on Android
  * Q and later, and forces an HTML mime type for HTML names before handing everything to the cache.
  */
 package com.drabenia.android.portalmini.domain.usecase
@@ -21,6 +22,8 @@
 import com.drabenia.android.portalmini.common.utils.UrlUtil
 
 import java.io.File
+import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +39,11 @@
 ) : BaseUseCase(), DownloadListener {
     private val dataUriPrefix = "data:"
     private val base64Suffix = ";base64"
+    // Parts of a Content-Disposition header. The parameter name with the trailing asterisk carries
+    // a charset and a percent-encoded value.
+    private val attachmentType = "attachment"
+    private val plainFilenameParameter = "filename"
+    private val extendedFilenameParameter = "filename*"
     /**
      * These lambdas are the only route by which saveDownload and startDownload reach the private
      * parsing helpers.
@@ -77,7 +85,8 @@
         flag: Boolean
     ): Boolean {
         // The header is parsed only above Android P. On older versions, or when there is no
-        // header, the name starts empty and falls through to URLUtil.guessFileName.
+        // header, the name starts empty and falls through to URLUtil.guessFileName. The extended
+        // filename* parameter is therefore read only above Android P as well.
         var fileName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && contentDisposition != null) {
             filenameParser(contentDisposition)
         } else {
@@ -131,7 +140,76 @@
         }
     }
 
+    /**
+     * Prefers the extended filename* parameter of an attachment header to the plain filename. For
+     * example, attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf yields
+     * résumé.pdf. An extended value that cannot be used gives way to the plain parameter, and an
+     * empty string means that the header holds no usable name.
+     */
     private fun parseFileName(contentDisposition: String): String {
+        val segments = splitHeader(contentDisposition)
+        val isAttachment = segments[0].trim().equals(attachmentType, ignoreCase = true)
+        val parameters = segments.drop(1)
+        val extendedSegments = parameters.filter {
+            parameterName(it).equals(extendedFilenameParameter, ignoreCase = true)
+        }
+        if (!isAttachment || extendedSegments.isEmpty()) {
+            return parsePlainFileName(contentDisposition)
+        }
+        val extendedName = extendedSegments.mapNotNull { decodeExtendedFilename(it) }.firstOrNull()
+        if (extendedName != null) return extendedName
+        // The plain pattern needs the name at the end of the input, so it gets a header that holds
+        // nothing but the plain parameter.
+        val plainSegment = parameters.firstOrNull {
+            parameterName(it).equals(plainFilenameParameter, ignoreCase = true)
+        }
+        return if (plainSegment != null) {
+            parsePlainFileName("$attachmentType;$plainSegment")
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Decodes a segment of the form filename*=charset'language'value. Returns null when the charset
+     * is unknown, the value is malformed, or no usable name is left after decoding.
+     */
+    private fun decodeExtendedFilename(segment: String): String? {
+        // Some servers wrap the whole value in quotes, which are dropped here.
+        val value = segment.substringAfter('=', "").trim().removeSurrounding("\"")
+        // The limit keeps an unescaped apostrophe inside the name.
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) return null
+        return try {
+            if (Charset.isSupported(parts[0])) {
+                // URLDecoder reads "+" as a space, but here it is an ordinary character.
+                val decoded = URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+                cleanDecodedName(decoded)
+            } else {
+                null
+            }
+        } catch (error: IllegalArgumentException) {
+            // A broken escape or an illegal charset name counts as a missing parameter.
+            null
+        }
+    }
+
+    /**
+     * Keeps the part after the last path separator, without control characters or surrounding
+     * whitespace. Returns null when nothing but dots is left.
+     */
+    private fun cleanDecodedName(decoded: String): String? {
+        val name = decoded.replace('\\', '/')
+            .substringAfterLast('/')
+            .filterNot { it.isISOControl() }
+            .trim()
+        return if (name.all { it == '.' }) null else name
+    }
+
+    /**
+     * Reads the plain filename parameter, which has to be the last thing in the header.
+     */
+    private fun parsePlainFileName(contentDisposition: String): String {
         var fileName: String?
         try {
             // The match needs "attachment;" followed by a filename parameter that runs to the end
@@ -141,8 +219,8 @@
             val pattern = "attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$"
             val regex = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
             val matcher = regex.matcher(contentDisposition)
-            // When nothing matches, the result is null, which becomes an empty string so that
-            // saveDownload falls back to guessing.
+            // When nothing matches, the result is null, which becomes an empty string.
+            // parseFileName hands it on, so that saveDownload falls back to guessing.
             fileName = if (matcher.find()) matcher.group(2) else null
         } catch (error: IllegalStateException) {
             Logger.error("NatePortalMini", error)
@@ -152,6 +230,36 @@
             fileName = null
         }
         return fileName ?: ""
+    }
+
+    /**
+     * Splits a header at the semicolons outside quotes. The first segment is the disposition type
+     * and the others are its parameters, so a; b="c;d" gives two segments.
+     */
+    private fun splitHeader(header: String): List<String> {
+        val segments = ArrayList<String>()
+        var inQuotes = false
+        var start = 0
+        var index = 0
+        while (index < header.length) {
+            val current = header[index]
+            if (current == '\\' && inQuotes) {
+                // The escaped character is skipped, so an escaped quote does not end the text.
+                index++
+            } else if (current == '"') {
+                inQuotes = !inQuotes
+            } else if (current == ';' && !inQuotes) {
+                segments.add(header.substring(start, index))
+                start = index + 1
+            }
+            index++
+        }
+        segments.add(header.substring(start))
+        return segments
+    }
+
+    private fun parameterName(segment: String): String {
+        return segment.substringBefore('=').trim()
     }
 
     /**
